When a wait in the test host runs out, the failure says only "Timed out waiting". It does not say which background work is still open, or where code run off the main thread is stuck, so a failing test has to be rerun under a debugger. A timeout should report the state that was being waited on, and tests should be able to supply that detail for their own waits. Tests should also be able to wait for a posted notification by title and, on failure, see the titles posted instead. Existing waits without such detail keep today's message.

Every wait in the host goes through `waitUntil`, which polls a condition, idles the main looper and sleeps 50 ms between polls. When the deadline passes, its `check` throws an `IllegalStateException` whose text is always "Timed out waiting". The stack trace shows which call gave up, but nothing shows what the condition last saw. That is the part someone needs when a test fails on a build machine.

The two waits inside the host show the cost best. `runPendingWork` computes a list called `open` on every poll, yet that list is local to the lambda and is gone when the exception is built. `offMain` starts a thread and discards the `Thread` object, so at the timeout there is nothing left to ask where the code is. In both cases the information exists in the process and is simply not kept.

The natural place for the cure is `waitUntil` itself, because it owns the deadline and the exception. I give it an optional `awaited` function that returns the rest of the sentence. It is a function and not a plain string, because a string would be built before the first poll and could only describe the starting state. A function is called inside the message lambda of `check`, so it runs only when the wait has failed and it reads the state of the last poll.

Parameter order matters here. Callers write `waitUntil { ... }`, and `offMain` writes `waitUntil(20_000) { ... }`, so the condition has to stay last for the trailing lambda to bind to it. I therefore put `awaited` between `timeoutMillis` and `condition`, with `null` as its default. A call that passes the condition as a second argument inside the parentheses would no longer compile, but the callers I know of use the trailing form.

With `awaited` left at `null`, the message stays exactly "Timed out waiting". I prefer that to a filler such as "waiting for a condition", which tells the reader nothing more and changes a text for no gain. The exception type, the default of 10,000 ms and the polling rhythm also stay as they are.

In `runPendingWork` I move the list out of the lambda into a variable, `unfinished`, which each poll assigns. The query, the filter that leaves periodic work out, and the call to `setAllConstraintsMet` for enqueued work remain the same. The condition always runs at least once before the deadline is checked, so `unfinished` holds a real reading whenever the message is built. That reading dates from the start of the last poll, before the constraints were marked as met again, which is accurate enough for a diagnosis.

For each work item I report the tags, the state, the run attempt count and any initial delay. WorkManager adds the worker's class name to the tags by default, so the tags identify the worker without further lookup. The delay deserves its place because `setAllConstraintsMet` does not satisfy an initial delay; the test driver has a separate call for that. Suppose one item tagged `SyncWorker` is enqueued with a delay of 30,000 ms. Today the wait ends after 10,000 ms with "Timed out waiting". With the new code it ends at the same point with "Timed out waiting for background work to finish, still open: [SyncWorker] ENQUEUED after 0 attempts, initial delay 30000 ms".

It would be tempting to mark initial delays as met as well, so that such work simply runs. I leave that alone, because it would change which work runs under existing tests, and a test may rely on delayed work not running. The aim here is to explain a timeout, not to make fewer of them.

For `offMain` I keep the thread that `thread { ... }` returns and describe it by its state and its stack. If the app code blocks in an ordinary call, the frames show that call. If the code is suspended, the stack only shows the thread parked under `runBlocking`, because a suspended coroutine has no frames of its own on that thread. That is less precise, but it still separates a blocked thread from a coroutine that waits for something to resume it. I print the whole stack, since cutting it to a few frames could hide the app's own frame beneath library ones. The 20,000 ms limit and the way `getOrThrow` passes on a failure of the block do not change.

The third gap is notifications. `postedNotifications` returns the current list, and tests that expect a notification from background work write their own polling on top of it by title. I add `awaitNotification`, which waits for a title and returns the matching notification. It compares titles as strings, because `EXTRA_TITLE` is a `CharSequence` and a styled title need not be equal to a `String` with the same characters. If two notifications share a title, it returns the first in the list.

Its message lists what was posted instead. If a test waits for "Docs 1" while only "Docs 2" is posted, the message reads: Timed out waiting for a notification titled "Docs 1", posted: [Docs 2]. An empty pair of brackets means that nothing was posted at all, and `null` in the list stands for a notification without a title. These three cases point to different faults: a wrong text, a push that was dropped, and a notification built without its title. I keep the last list in a variable here too, so the returned notification comes from the same reading that satisfied the condition.

One risk is a description function that itself throws, since its exception would then replace the timeout. The ones in the host only read lists and a thread, so I do not wrap the call; a caller's faulty description should surface like any other mistake in a test. The comments on the affected functions also need a sentence each, so that people writing tests know the detail is there.

A test for this should pin down four things. A wait without a description must still fail with exactly "Timed out waiting". A description must be evaluated after the last poll, which a counter raised by the condition can show, and must never be evaluated when the wait succeeds. `awaitNotification` with a short timeout should name both the missing title and the posted one. Finally, `runPendingWork` with a delayed request should name that request's worker in its failure.

@@ -33,6 +33,7 @@
 /**
  * What the host gives the app in tests and in the host runner: the stand-ins, clean settings, a
  * WorkManager whose work runs when asked, the push service's calls and the posted notifications.
+ * Its waits, when they time out, tell the state they were stuck in.
  */
 object TestHost {
     val app: NotifyMeApplication get() = ApplicationProvider.getApplicationContext()
@@ -67,17 +68,31 @@
         Robolectric.setupService(NotifyMeMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
-    /** Lets queued background work run (its network constraint counts as met), until none is left. */
+    /**
+     * Lets queued background work run (its network constraint counts as met), until none is left.
+     * A timeout lists the work that is still open.
+     */
     fun runPendingWork() {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        waitUntil {
-            val open = workManager.getWorkInfos(
+        var unfinished = emptyList<WorkInfo>()
+        waitUntil(
+            awaited = { "background work to finish, still open: ${unfinished.joinToString { describe(it) }}" }
+        ) {
+            unfinished = workManager.getWorkInfos(
                 WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
             ).get().filter { it.periodicityInfo == null }
-            open.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
-            open.isEmpty()
+            unfinished.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            unfinished.isEmpty()
         }
+    }
+
+    /** [work] in a timeout's message; WorkManager puts the worker's class name among the tags. */
+    private fun describe(work: WorkInfo): String {
+        val progress = "${work.tags} ${work.state} after ${work.runAttemptCount} attempts"
+        // Meeting the constraints does not end an initial delay, so it can be what holds the work.
+        val delay = work.initialDelayMillis
+        return if (delay > 0) "$progress, initial delay $delay ms" else progress
     }
 
     /** The running activity gets [intent], as Android hands it a link or a notification tap. */
@@ -105,21 +120,58 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Waits for up to [timeoutMillis] until a notification titled [title] is posted, and returns it.
+     * A timeout lists the titles that are posted instead.
+     */
+    fun awaitNotification(title: String, timeoutMillis: Long = 10_000): Notification {
+        var posted = emptyList<Notification>()
+        waitUntil(
+            timeoutMillis,
+            awaited = { "a notification titled \"$title\", posted: ${posted.map { titleOf(it) }}" }
+        ) {
+            posted = postedNotifications()
+            posted.any { titleOf(it) == title }
+        }
+        return posted.first { titleOf(it) == title }
+    }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
      * Runs app code on another thread while the main looper keeps running: DataStore runs each
      * edit in its caller's context, so blocking the main thread would stall the app's own edits.
+     * A timeout shows where that other thread is.
      */
     fun <T> offMain(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>>()
-        thread { result.set(runCatching { runBlocking { block() } }) }
-        waitUntil(20_000) { result.get() != null }
+        val runner = thread { result.set(runCatching { runBlocking { block() } }) }
+        waitUntil(
+            20_000,
+            awaited = { "code off the main thread, its thread is ${describe(runner)}" }
+        ) { result.get() != null }
         return result.get().getOrThrow()
     }
 
-    /** Polls [condition], letting the main looper run in between, for up to [timeoutMillis]. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** [runner] in a timeout's message: its state and its stack, innermost frame first. */
+    private fun describe(runner: Thread): String =
+        "${runner.state}" + runner.stackTrace.joinToString("") { "\n    at $it" }
+
+    /**
+     * Polls [condition], letting the main looper run in between, for up to [timeoutMillis].
+     * [awaited] completes the timeout's message, "Timed out waiting for ...". It is called only
+     * after the last poll, so it can tell what [condition] saw then.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (awaited == null) "Timed out waiting" else "Timed out waiting for ${awaited()}"
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
